The push tap tests show too little about which messages change. The module test checks only that the tapped message is read afterwards. It would still pass if that message had been read from the start, or if opening it marked every other message read too. Nothing checks that a push which merely arrives leaves the screen and the messages alone, or that two notifications waiting together each open their own message. Cover these cases, so that a wrongly cleared unread message cannot slip through. Existing checks stay, and `tapPush` keeps working for the other tests that call it.

The job of these tests is to tie one notification to one message: the tap opens that message's screen and only that message becomes read. The present checks cover the first half well and the second half thinly. In the module test the only statement about the messages is that the pushed one has `is_read` equal to "1" after the tap. In the test for message 52 there is one more, that message 51 is still "0". No other row is looked at.

Two kinds of fault pass through that gap. The first is a message that is already read before anything is tapped. Suppose the row for 54 starts with `is_read` "1" and opening the clinic list no longer marks anything. The present line compares "1" with "1" and passes, although the tap did nothing. The check says what the state is, not that the tap caused it.

The second is a tap that marks too much. Suppose opening 53 set every row to "1". The module test asks only about 53, finds "1" and moves on to 54, which is then already "1" as well, and so on to the end. Message 52's test would notice because it looks at 51, but only along its own route, and a fault that spared 51 and touched 54 would pass there too.

So I want to compare the whole picture before and after. `readFlags` takes each row's id and `is_read` as strings and puts them in a map. `assertOnlyThisRead` copies the earlier map, changes one entry to "1" and expects the current map to equal the result. The value that `put` returns is the old flag, so the same step can demand that it was "0". With 54 read from the start, that now fails with a text naming message 54. With 53 marking everything, the maps differ in every other unread row and the failure prints both.

I considered simply adding more lines of the kind used for 51, one per neighbouring id. That ties each test to a list of seeded ids which someone has to extend whenever the seed grows, and a forgotten id is exactly the silent gap I am closing. Comparing all rows needs no list. It also treats a row that appears or vanishes during the tap as a difference, which I think is right for merely opening a message.

The snapshot has to hold its own strings instead of the row maps. Whether `rows` hands out live maps or copies is something I should not depend on: with live maps, a before picture made of the rows themselves would change along with the server and the comparison would always succeed. Turning the values into strings at once avoids that. It also follows the way `message` already compares ids, so an Integer column and a String column give the same key.

Converting to strings is slightly more lenient about the type of `is_read` than the existing checks, which compare the raw value with "1" or "0". For that reason I keep those lines where they are and put the comparison next to them. They still pin the stored form, and the new check pins the change.

The other need is to look at the moment between arrival and tap. Today `tapPush` does both in one go: it feeds the service, finds the notification and opens its intent straight away. A test cannot stop after the arrival, and it cannot let two pushes arrive before tapping either. I therefore split it into `pushArrives`, which returns the posted notification, and `tap`, which opens one. The payload and the lookup by message id stay as they are.

`tapPush` itself remains public with the same parameters and simply joins the two steps. The badge test calls it for message 52, and the announcement push test calls it with the id of a row it has at hand, so I do not want the new unread check inside it. A caller may well tap a message in a state of its own choosing, and such a call should get exactly what it gets now. The stricter comparison belongs in the tests of this class.

With the split, the untapped case is short. After signing in I take the flags, let the push for 52 arrive and expect the home page to be current still and the flags to be equal. It guards against a service that opens the message or reports it as read on receipt, which would make the unread state meaningless to someone who never looked at the phone.

For the waiting case I let 52 and then 53 arrive, and tap 53 first. Tapping in reverse order matters, because a saved intent that was overwritten by a later push would show the wrong screen when the older notification is finally tapped. For 53 I expect `StdRecordActivity`, then go back, and for 52 `QualaTroDetailActivity` with its title on the screen. The flags are taken anew before the second tap, so each step proves its own single change.

There is a limit to that case. Android treats two pending intents as the same when their request code and intent match apart from extras, so the sharpest pair would be two messages with the very same target. Messages 52 and 53 end on different screens, and whether their saved intents already differ in the service depends on how it builds them, which still has to be checked. The case is useful either way: mixed notifications waiting together is the ordinary situation on a phone.

The new checks assume that messages 52 to 56 start as "0", as 51 does. The comment about unread messages waiting in the seed suggests this, but it has to be confirmed by running the class. If one of them starts read, the seed is what needs correcting, since its present check proves nothing about the tap. The class comment at the top also needs to describe the wider comparison and the arrival case, so that it matches what the tests then do.

@@ -2,8 +2,9 @@
  * Simulates tapping a push notification for seeded messages. tapPush builds an FCM data payload,
  * feeds it to a freshly created MyFirebaseMessagingService, takes the notification it posted and
  * opens that notification's saved intent through AppDriver. The tests then check which activity is
- * current and read the fake server's appmessage rows to confirm that the message's is_read became
- * 1 while other messages stay as they were.
+ * current and compare the is_read of all the fake server's appmessage rows before and after the
+ * tap: the opened message goes from 0 to 1 while all other messages stay as they were. A push that
+ * only arrives must change neither the screen nor any is_read.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage;
 
@@ -36,6 +37,11 @@
 
     /** A push for the seed's message arrives (the phone's part) and the user taps its notification. */
     public static void tapPush(AppDriver app, int messageId, String module, String action, String title) {
+        tap(app, pushArrives(messageId, module, action, title));
+    }
+
+    /** The phone's part alone: the push arrives and its notification, returned here, waits untapped. */
+    private static Notification pushArrives(int messageId, String module, String action, String title) {
         // A LinkedHashMap keeps the keys in insertion order, and messageid is sent as a string
         // because FCM data values are strings.
         Map<String, String> data = new LinkedHashMap<>();
@@ -54,9 +60,31 @@
         // below fails.
         Notification posted = shadowOf(manager).getNotification(messageId);
         assertNotNull(posted);
+        return posted;
+    }
+
+    /** The user's part alone: a tap on a notification that arrived earlier. */
+    private static void tap(AppDriver app, Notification posted) {
         // Opens the intent saved in the notification's PendingIntent, as a tap on the notification
         // would.
         app.open(shadowOf(posted.contentIntent).getSavedIntent());
+    }
+
+    /** The is_read of every message by id, copied as strings so that later changes do not reach it. */
+    private static Map<String, String> readFlags() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        for (Map<String, Object> row : AppDriver.server().rows("appmessage")) {
+            flags.put(String.valueOf(row.get("id")), String.valueOf(row.get("is_read")));
+        }
+        return flags;
+    }
+
+    /** Since the flags in before were taken, this message went from unread to read and no other changed. */
+    private static void assertOnlyThisRead(Map<String, String> before, int id) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        // put returns the earlier flag: a message that was read all along would prove nothing.
+        assertEquals("message " + id + " before the tap", "0", expected.put(String.valueOf(id), "1"));
+        assertEquals(expected, readFlags());
     }
 
     private static Map<String, Object> message(int id) {
@@ -75,6 +103,7 @@
         // Unread messages with actions wait in the seed: signing in opens none of them by itself.
         assertEquals(app.describe(), HomePageNewActivity.class, app.current().getClass());
 
+        Map<String, String> before = readFlags();
         // Message 52 is pushed under the web-msg_hub module with the main action.
         tapPush(app, 52, "web-msg_hub", "main", "期末考時程");
         assertEquals(app.describe(), QualaTroDetailActivity.class, app.current().getClass());
@@ -93,6 +122,36 @@
         assertEquals("1", message(52).get("is_read"));
         // Message 51 stays unread, so opening one message marks only that message as read.
         assertEquals("0", message(51).get("is_read"));
+        assertOnlyThisRead(before, 52);
+    }
+
+    @Test
+    public void aPushLeftUntappedChangesNeitherTheScreenNorAnyMessage() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        Map<String, String> before = readFlags();
+        pushArrives(52, "web-msg_hub", "main", "期末考時程");
+        assertEquals(app.describe(), HomePageNewActivity.class, app.current().getClass());
+        assertEquals(before, readFlags());
+    }
+
+    @Test
+    public void notificationsWaitingTogetherEachOpenTheirOwnMessage() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        Notification older = pushArrives(52, "web-msg_hub", "main", "期末考時程");
+        Notification newer = pushArrives(53, "stdhealth", "detail", "健康檢查結果");
+
+        // The newer one is tapped first, so the older one must have kept its own intent.
+        Map<String, String> before = readFlags();
+        tap(app, newer);
+        assertEquals(app.describe(), "StdRecordActivity", app.current().getClass().getSimpleName());
+        assertOnlyThisRead(before, 53);
+        app.back();
+
+        before = readFlags();
+        tap(app, older);
+        assertEquals(app.describe(), QualaTroDetailActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().contains("期末考時程"));
+        assertOnlyThisRead(before, 52);
     }
 
     @Test
@@ -108,6 +167,7 @@
             {"56", "web-stdbasicmgt", "detail", "家長申請綁定", "PSRegListActivity"},
         };
         for (String[] push : pushes) {
+            Map<String, String> before = readFlags();
             tapPush(app, Integer.parseInt(push[0]), push[1], push[2], push[3]);
             // Compares simple class names as strings, so the table needs no imports of the four
             // activity classes.
@@ -115,6 +175,7 @@
             // the love-clinic message names its student (revstdid): that student's notices show
             if (push.length > 5) assertTrue(app.describe(), app.texts().contains(push[5]));
             assertEquals("1", message(Integer.parseInt(push[0])).get("is_read"));
+            assertOnlyThisRead(before, Integer.parseInt(push[0]));
             // Goes back after each push so the next push starts from the screen before it.
             app.back();
         }
